Eligibility results that arrive in quick succession can get lost. When the wallet provisioning flow delivers a second result before the main thread has handled the first, observers of `eligibilityState` only ever see the later one, so a failure or a completed enrollment can vanish without a trace. Each eligibility result that maps to an enrollment state should reach active observers, in the order it was produced. The mapping from results to states must stay as it is.

`emit` maps each flow value to an `EnrollmentState` and hands it over with `postValue`, which returns immediately. `LiveData` keeps a single pending slot for posted values, so a second `postValue` made before the main thread has run overwrites the first. The comment on `emit` even says that observers see only the last one in that case. Nothing makes the collector wait, so the flow is free to deliver its next value while the previous state is still pending.

Take a flow that produces `EligibilityState.Ineligible` and then `EligibilityState.Available` while the main thread is busy. Today `Failure(value.error)` goes into the pending slot, `Completed` replaces it, and observers are called once, with `Completed`. With the wait in place, the first `emit` does not return until the main thread has taken `Failure`. Only then can `Available` arrive, so an active observer gets `Failure` followed by `Completed`. A single `Eligible` gives one `Idle` both before and after.

The obvious alternative is to switch to the main thread and assign the live data's value directly. I decide against it because a direct assignment can overtake a state that is already posted. If the view model posts some initial state before it collects, which is plausible but would have to be checked, that older state would land afterwards and overwrite the result. Keeping `postValue` leaves the order relative to other posts as it is now. It also means the state is posted before any suspension point, so cancelling the collection during the wait does not withdraw it.

The wait itself has to work from any thread. From a background thread, `withContext(Dispatchers.Main)` queues its block behind the posted state. If the collector already runs on the main thread, that block may start at once, ahead of the pending state, so it calls `yield`, which puts the continuation at the back of the queue. All four branches need the same sequence, so it belongs in one private function, and the comment on `emit` has to describe the new behaviour.

There are consequences for the caller. `EnrollmentDataViewModel` constructs the emitter with itself, and its collection now advances at the pace of the main thread. A caller that blocked the main thread while waiting for the collection would hang; the collection probably runs in a launched coroutine, but that is worth confirming. If the upstream flow conflates values itself, a slower collector could miss some at the source, and this class cannot repair that. Inactive observers still receive only the latest state when they become active again, and a post made elsewhere during the wait can still replace a pending one.

A test should emit two results back to back from a background dispatcher, with an active observer, and assert that both states arrive in order. A second test should do the same from the main thread, because that is the case `yield` exists for. Local unit tests need a main dispatcher installed, since `emit` now depends on `Dispatchers.Main`.

@@ -10,21 +10,25 @@
 
 import com.cab.cabpay.R
 import fr.welvivik.whitelabel.enrollmentfeature.vo.NotEligibleReason
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import app.permissions.EligibilityState
 import app.permissions.EnrollmentState
 
 internal class EligibilityStateEmitter(private val viewModel: EnrollmentDataViewModel) : FlowCollector<EligibilityState> {
 
     /**
-     * postValue hands the state to the main thread, so emit may run off it. If several values are
-     * posted before that thread runs, observers see only the last one.
+     * Returns only once the main thread has taken the posted state, so the next flow value cannot
+     * replace it while it is still pending. emit may run on any thread, but the main thread must
+     * not be blocked waiting for it.
      */
     override suspend fun emit(value: EligibilityState) {
         if (value == EligibilityState.Eligible) {
-            viewModel.eligibilityState.postValue(EnrollmentState.Idle)
+            postAndAwaitDelivery(EnrollmentState.Idle)
         } else if (value is EligibilityState.Ineligible) {
-            viewModel.eligibilityState.postValue(EnrollmentState.Failure(value.error))
+            postAndAwaitDelivery(EnrollmentState.Failure(value.error))
         } else if (value is EligibilityState.NotEligible) {
             // Because this when is used as an expression, it must cover every NotEligibleReason,
             // so a new reason fails compilation until it gets a string here.
@@ -42,10 +46,23 @@
             }
             // Observers get the resource id for the reason together with the state's own message
             // text.
-            viewModel.eligibilityState.postValue(EnrollmentState.FailureMessage(descriptionResource, value.message))
+            postAndAwaitDelivery(EnrollmentState.FailureMessage(descriptionResource, value.message))
         } else if (value == EligibilityState.Available) {
             // Available is the end of a successful enrollment, while Eligible maps to Idle.
-            viewModel.eligibilityState.postValue(EnrollmentState.Completed)
+            postAndAwaitDelivery(EnrollmentState.Completed)
+        }
+    }
+
+    /**
+     * Uses postValue rather than setting the value directly, so that the state stays in order
+     * behind anything posted earlier.
+     */
+    private suspend fun postAndAwaitDelivery(state: EnrollmentState) {
+        viewModel.eligibilityState.postValue(state)
+        withContext(Dispatchers.Main) {
+            // Already on the main thread, this block may start ahead of the posted state. yield
+            // queues the continuation behind it.
+            yield()
         }
     }
 }
